The cache size on the settings screen is sometimes shown in a form no reader expects. A total just under a unit boundary prints as its rounded value in the smaller unit. For example, 1,048,575 bytes shows as "1,024 kB" instead of "1 MB".

The unit is also picked with floating-point logarithms, which are not exact. A total of one petabyte or more asks for a unit name past "TB" and crashes the screen.

The size should always show a value below 1024 after rounding, in the right unit. Very large totals should stay in TB rather than fail.

Right now formatSize picks the unit index as digitGroups, the integer part of Math.log10(value) / Math.log10(1024.0). It then divides the size once by Math.pow(1024.0, digitGroups) and prints the result with the pattern "#,##0.#". The unit choice and the printing are done apart from each other. The unit depends on the exact value, but the printed number is rounded to one decimal afterwards. That mismatch is the core of the problem.

Take 1048575 bytes. Its log base 1024 is a hair under 2, so digitGroups is 1 and the value is 1048575 / 1024 = 1023.999. The format rounds that to "1,024", so the screen reads "1,024 kB". That is the same amount as "1 MB", but in a form nobody writes.

There is a second, harder failure. The units array stops at "TB", index 4. Any size of 1024^5 bytes or more gives digitGroups 5 or higher, and units[digitGroups] throws ArrayIndexOutOfBoundsException. For Long.MAX_VALUE the index would be 6.

A cache that large is unlikely, but calculateDirSize trusts whatever lengths the file system reports. I would rather the formatter be total over every long. The log ratio is also a floating-point estimate, and near exact powers of 1024 it may land just below the integer it should reach. That is another way for the chosen unit to drift from the printed value.

I want the unit chosen from the same rounded value that will be printed. So I replace the logarithm with a loop. It divides by 1024 one step at a time while the value, rounded the way the output rounds it, is still at least 1024, and it stops at the last index of units. Dividing a double by 1024 only changes its exponent, so repeated division gives exactly the same double as the old single division by Math.pow(1024.0, n). Every size whose unit the old code already got right therefore prints identically.

The rounding check lives in a small private helper. It builds a BigDecimal from the exact double and rounds it to one decimal with RoundingMode.HALF_EVEN, which is DecimalFormat's default mode. That scale matches the single fraction digit in "#,##0.#", so the check and the printed text agree even on halfway cases. I considered Math.round(value * 10) / 10.0 instead, but it rounds half up and could disagree with the format at the boundary. I also considered setting HALF_UP on the DecimalFormat to match, but that would change today's output for values such as 1.25 kB. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some worked examples under the new code:
- 1048575 moves to 1023.999; that still rounds to 1024.0, so it divides again to about 0.999999 and prints "1 MB".
- Long.MAX_VALUE divides four times and stops at TB, printing "8,388,608 TB" instead of throwing.
- The existing expectations hold. 0 still returns "0 Bytes" through the early return. 1023 never enters the loop and prints "1,023 Bytes". 1536 * 1024 divides twice to 1.5 and prints "1.5 MB". 2048 gives "2 kB", as the inline comment promises, so that comment stays true.

The Javadoc on formatSize describes the old log-based example, so I rewrite it to explain the step-up rule, the 1048575 case and the TB ceiling. updateCacheSize and its callers only pass a long and show the string, so nothing else needs to change.

A test should pin 1048575 to "1 MB" and 1023 * 1024 to "1,023 kB". It should also check that 1024L * 1024 * 1024 * 1024 * 1024 and Long.MAX_VALUE return TB strings instead of throwing. The current cases for 0, 1023 and 1536 * 1024 should keep passing unchanged.

@@ -40,6 +40,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SettingActivity extends AppCompatActivity {
@@ -85,8 +87,11 @@
                 new ColorStateList(states, trackColors));
     }
     /**
-     * Zero or negative sizes return "0 Bytes". Otherwise, for example, 1536 gives digitGroups 1
-     * (log base 1024 of 1536 is about 1.06), and 1536 / 1024 = 1.5 formats as "1.5 kB".
+     * Zero or negative sizes return "0 Bytes". Otherwise the size is divided by 1024 until it
+     * would no longer print as 1024 or more, so 1536 gives 1536 / 1024 = 1.5 and formats as
+     * "1.5 kB", while 1048575 bytes, which is 1023.999 kB and would round to "1,024 kB", moves on
+     * and prints as "1 MB". Sizes beyond the largest unit stay in TB rather than running past the
+     * end of the unit names.
      */
     public static String formatSize(long size) {
         if (size <= 0) {
@@ -94,12 +99,26 @@
         }
         final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
         double value = size;
-        // index of the largest 1024-based unit that fits the size
-        int digitGroups = (int) (Math.log10(value) / Math.log10(1024.0));
+        // Step up one 1024-based unit at a time while the value, rounded the way it is printed,
+        // still reaches 1024, stopping at the largest unit there is.
+        int digitGroups = 0;
+        while (digitGroups < units.length - 1 && roundsToNextUnit(value)) {
+            value /= 1024.0;
+            digitGroups++;
+        }
         // The pattern groups thousands and keeps at most one decimal, so 1023 bytes prints as
         // "1,023 Bytes" and 2048 prints as "2 kB".
         DecimalFormat format = new DecimalFormat("#,##0.#");
-        return format.format(value / Math.pow(1024.0, digitGroups)) + " " + units[digitGroups];
+        return format.format(value) + " " + units[digitGroups];
+    }
+
+    /**
+     * Rounds to one decimal with the same half-even rule DecimalFormat uses by default, so the
+     * check agrees with what formatSize finally prints.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /**
